The order of the difficulty pages on the level screen is spelled out several times by position number: for the titles, for the fragments and for the rounded ends of the tab strip. A difficulty added to only some of them crashes the screen or rounds the wrong tab. The page shown on opening also never gets its corner shape, because shaping only happens on a page change. Please have titles, page count, fragments and corners all follow one ordered definition, and shape the opening page too. The three existing pages must keep their order, titles and radii.

The screen is a pager with three pages, easy, medium and hard, and each page is an EasyFragment that differs only in the constant passed to newInstance. What strikes me is that nothing in the code says "these are the pages" once. The order exists as three tabTitles.add calls, then as three branches in getItem, and then as the literals 0 and 2 in changeTabui. The comment on getCount even admits it: adding a title adds a page, and getItem needs a matching branch.

If someone follows only half of that advice, the failure is harsh. With a fourth title in tabTitles, getCount returns 4, the pager asks getItem for position 3, no branch matches, fragment stays null and fragment!! throws. Because the offscreen page limit equals the page count, the pager probably asks for that page as soon as it fills itself, so the crash comes on opening the screen and not when the player reaches the new tab.

The corners fail more quietly. changeTabui treats position 2 as the right-hand end of the strip because it happens to be the last of three. With four pages, position 2 would still get [0,0,30,30,30,30,0,0], a rounded right side in the middle of the strip, while position 3 would fall into the else branch and be square. The rule that is really meant is "first page" and "last page", and the numbers only encode it for one particular count.

There is also a gap that shows today, with no new difficulty at all. changeTabui is called from onPageSelected, and the comment in prepareTabView already notes that no page-change event fires for the page the pager opens on. The selected flag is set by hand there for that reason, but the corner shape gets no such treatment. So on opening, the background keeps whatever radii the tabbackground resource carries until the player moves to another page.

That gap is probably worse on a second visit. Drawables loaded from the same resource normally share their state unless mutate is called, and changeTabui relies on this, since it sets radii on a freshly fetched drawable that it never assigns to a view. If a player leaves the screen on hard and comes back while the process is alive, the shared state probably still holds the right-rounded array, although easy is now the selected tab. Shaping the opening page explicitly settles both the first visit and the later ones.

My approach is one ordered list, difficultyPages, in which each entry holds a title resource and a function that builds its fragment. tabTitles is filled from it, getCount returns its size, getItem asks the entry for a fragment, and the corner rule compares the position with 0 and with the last index. Adding, removing or moving a difficulty then means touching one entry, and the count, the fragment and the corner ends cannot disagree.

I consider storing the difficulty constant itself in the entry and calling newInstance in getItem. That reads slightly more directly, but I would have to write down the type of Constant.EASY, which belongs to another class, and it would bind every page to EasyFragment. A small function per entry keeps the existing newInstance calls exactly as they are and leaves room for a page with a different fragment. An enum would also work, but this list concerns only this screen, so a private class next to the list is enough.

tabTitles stays a public ArrayList of strings with the same three titles in the same order, because it is reachable from outside the class and something else may read it. It simply stops being the authority on how many pages there are. The adapter class and the pagerAdapter property also keep their names and shape.

For the radii I want the numbers to come out exactly as before for three pages. At position 0 the left radius is 30 and the right is 0, which gives [30,30,0,0,0,0,30,30], the same array as the present first branch. At position 2 the last index is 2, so the left is 0 and the right is 30, giving [0,0,30,30,30,30,0,0]. Position 1 gets eight zeros. With four entries, position 2 becomes all zeros and position 3 gets the right-rounded array, which is what the present code gets wrong. A list with a single entry would round all four corners, since that page is both first and last, and that is the right look for a lone tab.

The tab setup carries the same kind of literals. The loop runs over 0..tabTitles.size, which for three titles visits 0, 1, 2 and 3. It survives only because getTabAt gives null for 3 and the safe call then skips the assignment, so prepareTabView(3) is never evaluated. Looping over the indices of the page list says what is meant. The bare read of tab 1's customView at the end has no effect and is one more fixed position, so it goes as well.

For the opening page I read the pager's currentItem and not a literal 0, in the shaping call, in the selected flag and in the tab selection. The adapter has just been attached at that point, so the value is 0 and easy is still what opens. HomeActivity starts the screen with a plain intent that carries no page, which fits. If the activity is recreated, the pager restores its own position after onCreate, and a move away from page 0 is reported through onPageSelected, so the shape should follow there too.

One thing happens earlier than it used to. The cast of tabbackground to GradientDrawable now runs while the screen is being created, where before it ran only on a page change. If the resource were not a plain shape, the failure would move from the first swipe to opening. Since the same cast already runs on every page change, I take the resource to be a shape, though its definition is worth a quick check. ScoreModesTest builds this activity through Robolectric, so it passes through that path as well.

In getItem, the line that assigns a fragment's arguments back to itself does nothing for a fragment that has just been built, so I drop it along with the nullable variable. A position outside the list would now give an index error where it used to give a null error, but the pager only asks for positions below getCount, so neither can occur in normal use. The comments that describe the old arrangement, at the top of the file, on tabTitles and in the adapter, have to change with it.

A test should pin down that the adapter reports three pages, that the page titles are easy, medium and hard in that order, and that getItem returns a fragment for each position. It should also check the corners, by loading tabbackground right after the activity is set up and expecting left-rounded radii, then moving to page 2 and expecting right-rounded ones. That check leans on the drawable's shared state, so I would first confirm that Robolectric models it faithfully. The most valuable assertion is the one before any page change, because that is the case that goes unshaped today.

@@ -1,9 +1,10 @@
 /*
  * Shows three difficulty pages in a swipeable pager, with a tab strip above it; each page is an
- * EasyFragment built with a difficulty constant. init fills tabTitles first, because the adapter's
- * count and page titles and the custom tab views all read that list. It then attaches the adapter,
- * links the tab layout to the pager and swaps each tab for a custom view. Each page change calls
- * changeTabui, which sets corner radii on the tab background drawable by position. Background
+ * EasyFragment built with a difficulty constant. difficultyPages lists those pages in order and is
+ * the only place that does: tab titles, page count, fragments and corner radii all follow from it.
+ * init fills tabTitles from that list, attaches the adapter, links the tab layout to the pager and
+ * swaps each tab for a custom view. changeTabui sets corner radii on the tab background drawable,
+ * once for the page the pager opens on and again on each page change. Background
  * music starts once after the first layout pass, is started again on each resume and is paused on
  * pause.
  */
@@ -28,53 +29,69 @@
 
 class HomeDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Radius in pixels of the rounded corners at the two outer ends of the tab strip.
+         */
+        private const val TAB_CORNER_RADIUS = 30f
+    }
+
     /**
      * Assigned in onCreate before init runs; the listeners and the inner adapter read it, so it
      * must be set before any of them fire.
      */
     lateinit var binding: ActivityHomeDetailBinding
     /**
-     * List order fixes page order (0 easy, 1 medium, 2 hard), and getCount returns its size, so it
-     * must be filled before the adapter is attached.
+     * One page of the pager: the string resource that titles its tab, and the function that builds
+     * its fragment.
+     */
+    private class DifficultyPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in the order they are shown. A difficulty is added, removed or moved here and
+     * nowhere else.
+     */
+    private val difficultyPages = listOf(
+        DifficultyPage(R.string.easy) { EasyFragment.newInstance(Constant.EASY) },
+        DifficultyPage(R.string.medium) { EasyFragment.newInstance(Constant.MEDIUM) },
+        DifficultyPage(R.string.hard) { EasyFragment.newInstance(Constant.HARD) }
+    )
+
+    /**
+     * Resolved titles of difficultyPages, in the same order. The adapter's page titles and the
+     * custom tab views read them, so the list must be filled before the adapter is attached.
      */
     lateinit var tabTitles: ArrayList<String>
     lateinit var pagerAdapter: ScreenSlidePagerAdapter
 
 
     /**
+     * Shapes the tab background for the page at the given position.
+     */
+    private fun changeTabui(position: Int) {
+        val shape = ContextCompat.getDrawable(this, R.drawable.tabbackground) as GradientDrawable
+        shape.cornerRadii = tabCornerRadii(position)
+    }
+
+    /**
      * cornerRadii holds x,y radius pairs for top-left, top-right, bottom-right and bottom-left.
-     * For position 0, [30,30,0,0,0,0,30,30] rounds only the left corners by 30px. Position 2
-     * rounds only the right corners, and any other position gets square corners.
-     */
-    private fun changeTabui(position: Int) {
-        when (position) {
-            0 -> {
-                val shape =
-                    ContextCompat.getDrawable(this, R.drawable.tabbackground) as GradientDrawable
-                shape.cornerRadii = floatArrayOf(30f, 30f, 0f, 0f, 0f, 0f, 30f, 30f)
-            }
-
-            2 -> {
-                val shape =
-                    ContextCompat.getDrawable(this, R.drawable.tabbackground) as GradientDrawable
-                shape.cornerRadii = floatArrayOf(0f, 0f, 30f, 30f, 30f, 30f, 0f, 0f)
-            }
-
-            else -> {
-                val shape =
-                    ContextCompat.getDrawable(this, R.drawable.tabbackground) as GradientDrawable
-                shape.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-        }
-
+     * The first page rounds the left corners and the last page the right ones, so only the outer
+     * ends of the strip are round. Any page between them gets square corners.
+     */
+    private fun tabCornerRadii(position: Int): FloatArray {
+        val left = if (position == 0) TAB_CORNER_RADIUS else 0f
+        val right = if (position == difficultyPages.lastIndex) TAB_CORNER_RADIUS else 0f
+        return floatArrayOf(
+            left, left,
+            right, right,
+            right, right,
+            left, left
+        )
     }
 
 
     private fun init() {
-        tabTitles = arrayListOf()
-        tabTitles.add(getString(R.string.easy))
-        tabTitles.add(getString(R.string.medium))
-        tabTitles.add(getString(R.string.hard))
+        tabTitles = difficultyPages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         // A limit equal to the page count (3) keeps every page attached, so switching tabs does
@@ -105,6 +122,9 @@
         // this so there are tabs to replace.
         binding.tabTransit.setupWithViewPager(binding.pagerFragment)
         setUpTabs()
+        // onPageSelected does not fire for the page the pager opens on, so that page is shaped
+        // here.
+        changeTabui(binding.pagerFragment.currentItem)
     }
 
     /**
@@ -122,9 +142,9 @@
         binding.tvTabTitle.setOnClickListener {
             this@HomeDetailActivity.binding.pagerFragment.setCurrentItem(position, true)
         }
-        // The pager opens on page 0 and no page-change event fires for that first page, so the
-        // first tab is marked selected here.
-        if (position == 0) {
+        // No page-change event fires for the page the pager opens on, so the tab of that page is
+        // marked selected here.
+        if (position == this@HomeDetailActivity.binding.pagerFragment.currentItem) {
             binding.tvTabTitle.isSelected = true
         }
         return binding.root
@@ -134,16 +154,14 @@
      * Method to set up the Tab layout
      */
     private fun setUpTabs() {
-        for (i in 0..tabTitles.size) {
+        for (i in difficultyPages.indices) {
             binding.tabTransit.getTabAt(i)?.customView = prepareTabView(i)
         }
-        // Marks and selects tab 0 so the strip matches the pager's starting page.
-        binding.tabTransit.getTabAt(0)?.let { tab ->
+        // Marks and selects the tab of the page the pager opens on, so the strip matches it.
+        binding.tabTransit.getTabAt(binding.pagerFragment.currentItem)?.let { tab ->
             tab.customView?.isSelected = true
             tab.select()
         }
-        binding.tabTransit.getTabAt(1)?.customView
-
     }
 
     /**
@@ -154,33 +172,16 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Ties the page count to tabTitles, so adding a title adds a page, and getItem needs a
-         * matching branch.
+         * Ties the page count to difficultyPages, so each entry there gets exactly one page.
          */
-        override fun getCount(): Int = tabTitles.size
+        override fun getCount(): Int = difficultyPages.size
 
         /**
-         * Every position uses EasyFragment and differs only in the difficulty constant passed to
-         * newInstance.
+         * Each entry of difficultyPages builds its own fragment, so no position is spelled out
+         * here.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-            when (position) {
-                0 -> {
-                    fragment = EasyFragment.newInstance(Constant.EASY)
-                }
-
-                1 -> {
-                    fragment = EasyFragment.newInstance(Constant.MEDIUM)
-                }
-
-                2 -> {
-                    fragment = EasyFragment.newInstance(Constant.HARD)
-                }
-
-            }
-            fragment!!.arguments = fragment.arguments
-            return fragment
+            return difficultyPages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
